Let the floating character be switched while it is already on screen. Today the service handles every start as if nothing were up. If it is asked for another character while one is showing, the first stays on screen, and stopping the service takes away only the latest one.

Starting with a different type should replace the current character, so that only one is ever up. Starting with the type already showing should leave that character as it is. Quitting must then always clear the screen. A first start and an ordinary stop should behave as they do now.

A started service can receive a start request any number of times while it lives, and each one arrives in `onStartCommand` on the same instance. Once a type has been accepted, the present code goes straight on to fetch the window manager and create fresh layout params. It never asks whether a character is already up, although `viewHandler` holds exactly that information.

The state of the running character sits in single fields: one `rootView`, one `optionView`, one `viewHandler`, one `screenReceiver`. A second successful start reaches `viewHandler = handler` again and drops that field's reference to the first handler. The views and receiver are probably overwritten in the same way. `onDestroy` then hides one handler, removes one pair of views and unregisters one receiver, always the latest. Anything from an earlier start can no longer be reached from the service.

Take a start with 3004 followed by one with 3007. Under the present lines both go through, so two characters are on screen. When the service stops, the 3007 windows are removed and the 3004 windows are left behind, along with a receiver that still refers to the old handler. With the new lines, the second start finds `shownType` at 3004, sees that 3007 differs, takes the first character down and then sets up the second. From there `shownType` is 3007, and stopping leaves nothing on screen.

Now take 3004 followed by 3004. Today that gives two copies of the same character, and only the second can be cleaned up. I want this to be a quiet no-op: `type == shownType` holds, so the method returns `START_NOT_STICKY` before touching any window. Tearing down and rebuilding would also leave a single character, but it would throw away wherever the user has put it and restart it from fresh layout params, for no visible gain.

The other design I consider is keeping a collection of characters, each with its own views and receiver. The class is not shaped for that. Its fields describe one pair of windows, and dropping on the quit target stops the whole service, so dismissing one character would dismiss them all. Replacing fits what the class already promises and needs very little new state. Having callers stop the service before every start is weaker still, because each caller would have to remember it.

The steps for taking a character down already exist in `onDestroy`: hide the handler, remove the root view, remove the option view, unregister the receiver. A swap needs exactly the same steps in the same order, so I move them into a private `removeCharacter()` and call it from both places. The early return on a null `viewHandler` moves along with them. That makes the call safe on a first start, when there is nothing to take down, and it keeps `onDestroy` doing what it does today when set-up never succeeded.

One thing does have to change in those steps. In `onDestroy` it is harmless to leave `viewHandler` pointing at a dismantled handler, because the instance is finished. During a swap the service lives on, so the helper has to reset `viewHandler`, `shownType` and `screenReceiver`. Without that, if the new windows could not be added, the service would stop while `viewHandler` still named the old character, and `onDestroy` would try to remove views a second time. With the reset, that failure leaves `viewHandler` null and the helper returns at once. The old character is gone by then, which I accept, since the service is stopping anyway.

Where `shownType` is set matters for the same reason. I assign it beside `viewHandler`, after both windows are added, so a failed start never counts as showing something. Zero works as the "nothing up" value because the accepted types are 3002 to 3008, so an accepted type can never match it by accident. The removal itself goes before the window manager and the layout params are assigned, while the fields still describe the outgoing character.

Two points still have to be checked outside these lines. The handler's animation is not stopped explicitly when a character goes away; that is already so on an ordinary stop, but now the service carries on afterwards, so it is worth confirming that a replaced handler stays quiet. The foreground notification is probably posted again for the new character, and I want to see that the previous one disappears with the swap.

A test should pin down three cases: a start with 3004 and then 3007 leaves one root and one option window, and destroying the service leaves none; two starts with 3004 keep the very same views; a single start followed by destroy behaves as before. An existing test already starts the service once with 3004, and that path is unaffected because nothing is up at that moment. `MainActivity` builds a plain intent for this service and needs no change.

@@ -3,8 +3,10 @@
  * "type" extra to a rest action, a drag action and a colour flag, then builds a CatViewHandler
  * that supplies both views. It adds both views to the WindowManager, and on Android O and later it
  * also posts a foreground notification. A screen on/off receiver and configuration changes then
- * drive that same handler. viewHandler is set only after both windows are added, and onDestroy
- * uses it to decide whether there is anything to remove.
+ * drive that same handler. viewHandler is set only after both windows are added, and
+ * removeCharacter uses it to decide whether there is anything to remove. onDestroy calls
+ * removeCharacter, and so does onStartCommand when it is started again with a different type, so
+ * that at most one character is on screen.
  */
 package com.fensatro.humorcat.main.service
 
@@ -33,6 +35,9 @@
 /**
  * The scene characters' overlay (3002..3008): the "type" extra picks the rest and drag actions
  * and whether colour suffixes apply. Dropping on the quit target stops the service.
+ *
+ * One character is up at a time: a start with another type replaces it, and a start with the
+ * type that is already up leaves it as it is.
  */
 class FloatingCatService : Service() {
 
@@ -44,8 +49,12 @@
     private lateinit var optionView: View
     private lateinit var rootView: View
 
-    // Set once both windows are added; onDestroy tears down only what was set up.
+    // Set once both windows are added; removeCharacter tears down only what was set up.
     private var viewHandler: CatViewHandler? = null
+
+    // The type of the character on screen, or 0 while none is up. It is set and cleared together
+    // with viewHandler.
+    private var shownType = 0
 
     private var screenReceiver: BroadcastReceiver? = null
 
@@ -69,6 +78,14 @@
             }
         }
 
+        // The character asked for is already up, so it keeps its windows and its place.
+        if (type == shownType) {
+            return START_NOT_STICKY
+        }
+        // Another character may still be up from an earlier start. It has to go before the fields
+        // below are overwritten, because they hold the only references to its windows.
+        removeCharacter()
+
         wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The two views get separate LayoutParams objects, so the handler can move one window
         // without changing the other.
@@ -97,6 +114,7 @@
             return START_NOT_STICKY
         }
         viewHandler = handler
+        shownType = type
 
         // The notification is built only on Android O and later, where a channel must exist before
         // it is used.
@@ -163,13 +181,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        removeCharacter()
+    }
+
+    /**
+     * Takes the current character off the screen and forgets it, so that another one can be set
+     * up. Does nothing while no character is up.
+     */
+    private fun removeCharacter() {
         // Returning early here also skips unregistering the receiver, which is only registered
         // after viewHandler has been set.
         val handler = viewHandler ?: return
+        // Cleared because the service may live on: if the next character fails to start,
+        // onDestroy must not remove these views a second time.
+        viewHandler = null
+        shownType = 0
         handler.hide()
         // Views are removed in the reverse order of how they were added.
         wm.removeView(rootView)
         wm.removeView(optionView)
         screenReceiver?.let { unregisterReceiver(it) }
+        screenReceiver = null
     }
 }
